The home list banner can come up without its pages. When the list view creates a second banner row while the number of carousel images is unchanged, the new banner is never set up, so it gets images for pages it does not have. Every banner view should be set up for the images it shows, however often the row is recreated, because an empty carousel wastes the most prominent row.

The adapter remembers how many carousel images have been set up in a single field, currentPage, which starts at 0. When a banner row is bound, initImageView and initData run only if that number differs from carouselImageList.size(); displayImageView then runs every time. The setup, however, is done on the pager inside a particular CarouselFigureHolder, so the adapter is keeping one number for something that is a property of each view. That is harmless only as long as there is a single banner view for the adapter's whole life, and a list view makes no such promise: it can ask for a fresh row whenever it has no recycled one to offer.

Take three images. The first banner binds with currentPage at 0, 0 differs from 3, the pages are built and currentPage becomes 3. If a second banner row is then created, its pager is new, but the comparison is 3 against 3, so initImageView and initData are skipped and only displayImageView reaches a pager that was never prepared. With the count kept per holder, the second holder starts at 0, the comparison is again 0 against 3, and the pages are built. Rebinding that same holder with three images compares 3 with 3 and goes straight to displayImageView, as it does today.

There is a related mismatch in the same branch. initImageView is called on the holder's pager, while initData is called on the adapter's customViewPager field. Once two banner views exist, these can be different objects: if the older view is reused and the count drops from five to three, its pages are rebuilt but the initial position is probably applied to the newer pager. Both calls belong on the holder's pager, so that one view receives the complete setup.

I considered simply setting currentPage back to 0 whenever a banner row is created. That handles the fresh view, but not two views taking turns: a first pager built for three images would be skipped after a second one had been built for five, because the shared number would already say 5. Storing the count beside the pager covers both cases and lets the adapter field go. I still read the size after initImageView, as now, so the value given to initData and the log keeps its present meaning. The adapter's customViewPager field stays, since the fragments use getCustomViewPager to resume and pause the banner; which pager it should refer to when several exist is a separate question that I leave alone.

A test should bind a banner of three images twice with no view to reuse and check that each pager gets initImageView once and initData with 3. Binding one of those views again with three images should trigger only displayImageView, and binding it with five should rebuild that pager and not the other. An empty or null image list must still leave the banner untouched.

@@ -76,8 +76,6 @@
 
     /** 轮播图 */
     public CustomViewPager customViewPager;
-    /** 已初始化的轮播图数量 */
-    private int currentPage = 0;
     /** 轮播图数据 */
     private ArrayList<CarouselImageInfo> carouselImageList;
     /**
@@ -562,17 +560,17 @@
         } else if (type == TYPE_0) {
             // An empty or missing image list leaves the banner as it was.
             if (carouselImageList != null && carouselImageList.size() > 0) {
-                // 轮播图数量变化时才重新初始化
-                if (currentPage != carouselImageList.size()) {
-                    // Pager pages are rebuilt only when the image count changes, e.g. from 3 to 5;
-                    // a list of the same size with new images skips this and is refreshed by
-                    // displayImageView.
+                // 当前视图的轮播图数量变化时才重新初始化
+                if (carouselFigureHolder.pageCount != carouselImageList.size()) {
+                    // Pager pages are rebuilt only when this view's image count changes, e.g. from
+                    // 0 on a fresh view or from 3 to 5; a list of the same size with new images
+                    // skips this and is refreshed by displayImageView.
                     carouselFigureHolder.customViewPager.initImageView(carouselImageList);
-                    currentPage = carouselImageList.size();
-                    // initData runs on the adapter's stored pager, which setCustomViewPager set to
-                    // this holder's pager when the banner row was inflated.
-                    customViewPager.initData(currentPage);
-                    DebugLog.log("BannerSize---initView", currentPage);
+                    carouselFigureHolder.pageCount = carouselImageList.size();
+                    // initData must run on the pager whose pages were just built, which need not be
+                    // the adapter's stored pager once more than one banner row has been inflated.
+                    carouselFigureHolder.customViewPager.initData(carouselFigureHolder.pageCount);
+                    DebugLog.log("BannerSize---initView", carouselFigureHolder.pageCount);
                 }
                 carouselFigureHolder.customViewPager.displayImageView(carouselImageList);
             }
@@ -637,11 +635,14 @@
     }
 
     /**
-     * Holds only the banner pager for a reused carousel row.
+     * Holds the banner pager for a reused carousel row, with the number of images that pager has
+     * been set up for.
      */
     class CarouselFigureHolder {//轮播图
 
         public CustomViewPager customViewPager;
+        /** 该ViewPager已初始化的轮播图数量，0表示尚未初始化 */
+        public int pageCount = 0;
 
     }
 
